The modules pass their data through the bridge conversions, so their cost matters, but the tests only use tiny, shallow values. A conversion that repeats its work on every nested value would still pass, although its cost would explode as nesting grows. Nothing checks a long array either, so a faster conversion that mixes up elements further along would go unnoticed.

The tests should fail when the cost multiplies with depth, in both directions. They should also confirm that a long mixed array comes back with every element correct and in place. All present checks must stay.

The conversions are the hot path here, since the file header says that the modules pass their data through them. What this file can contribute to their speed is a guard: something that fails when the cost gets out of hand, and something that catches wrong results when someone makes them faster. At present it offers neither. The nested checks are small, such as `list[2]` holding a one-element array, or `user` holding a single `id`.

At that size, wasted work is invisible. Suppose `toMap` converted a nested map once to inspect it and a second time to store it. For one nested level that is two small conversions instead of one, and every present assertion still holds because the values are right. The trouble is that each conversion recurses, so the factor of two applies again at every level below.

The numbers make the case. With 40 levels of nesting, a linear conversion handles 41 maps, counting the innermost one. A conversion that does each nested value twice reaches the innermost map 2 to the power of 40 times, which is roughly 1.1 trillion. The first finishes almost immediately, and the second cannot finish in any reasonable build. That gap is wide enough to test without measuring anything precisely.

I therefore use JUnit's own `timeout` argument on `@Test`, set to 10 seconds. I prefer this to comparing elapsed times between two sizes, because such ratios wobble with warm-up, garbage collection and a busy build machine. Ten seconds is far more than 41 small conversions should need, and far less than a trillion would take, so the limit should not make the build flaky. Counting reads through a wrapper around the source would be more exact, but it would tie the tests to how the extensions walk their input, for example by forbidding a harmless type check before a read.

Both directions need the guard, because `toMap` and `toWritableMap` probably have separate code for nested values. On the JS side I nest maps inside maps and arrays inside arrays, since `toArray` can have the same fault independently of `toMap`. On the Kotlin side I nest maps inside maps. Each level also carries its own number, so the test walks down and checks that nothing is lost or swapped on the way. A timeout alone would accept a conversion that is fast because it stops early.

The numeric expectations follow the rules already in force. JS numbers come back as Doubles, so a level built from the Int 40 is compared with 40.0 after `toMap` and `toArray`, and the innermost map must equal one that holds 0.0. In the other direction the level is a Kotlin Int, so I read it with `getInt` and expect 40 at the top and 0 at the bottom. The innermost JS map must also have no `child` key, which shows that the conversion does not invent one.

Length is a different matter from depth. A conversion that copies its result array for each element is quadratic, but at lengths that suit a unit test it would still finish well inside a generous limit. Putting a timeout on the long array would suggest a protection that it does not give, so I leave it off. What that test does pin is correctness at size, which is what a presized or batched conversion could get wrong.

For that case I use 5,000 elements that cycle through a string, a null, a Long and a map holding a Long. The source and the expected list come from the same helper, which differs only in the number it is given. Index 6, for example, is 6L going in and must be 6.0 coming out, while index 7 goes in as a map with `i` set to 7L and must return with 7.0. Comparing whole lists checks the length and every index at once, including every null slot.

Two details of the timeout deserve care. JUnit runs such a test on a separate thread, which is harmless because the test shares no state with the others. If a conversion really does blow up, that thread may keep computing after the failure is reported, but the build still gets its failure. The depth of 40 is also small enough that ordinary recursion should not come near the stack limit, so a failure points at repeated work rather than at an oversized input.

Walking down the JS result needs a variable typed as `ReadableMap`, because `getMap` returns that type rather than the writable one, so an import comes with it. The header comment speaks of three tests and must describe the wider set. The existing assertions stay exactly as they are, and the conversions themselves are not touched, so the modules see no difference.

@@ -1,13 +1,15 @@
 /*
  * Checks the extension functions that carry values between React Native bridge maps and arrays and
- * plain Kotlin maps and arrays. The three tests look at each direction and then a round trip. They
- * pin down how numbers, nulls, nesting and unsupported types come through, because the modules
- * pass their data through these conversions.
+ * plain Kotlin maps and arrays. The tests look at each direction, at deeply nested values and at
+ * round trips. They pin down how numbers, nulls, nesting and unsupported types come through, and
+ * that the cost does not multiply with depth, because the modules pass their data through these
+ * conversions.
  */
 package com.melvavik.reactmodules
 
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReadableMap
 import com.melvavik.printing.extensions.toArray
 import com.melvavik.printing.extensions.toMap
 import com.melvavik.printing.extensions.toWritableArray
@@ -20,6 +22,14 @@
 
 /** The map conversions between JS values and Kotlin values the modules pass their data through. */
 class ConversionExtensionsTest {
+
+    private companion object {
+        // Converting each nested value twice would convert the innermost one 2^40 times at this
+        // depth, which cannot finish within the timeout. One conversion per value is far below it.
+        const val DEPTH = 40
+        const val TIMEOUT_MS = 10_000L
+        const val LENGTH = 5_000
+    }
 
     @Test
     fun jsMapsAndArraysBecomeKotlinValuesWithEveryNumberADouble() {
@@ -52,6 +62,29 @@
         assertArrayEquals(arrayOf<Any?>(false), list[2] as Array<*>)
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    fun deepJsMapsAndArraysDoNotMultiplyTheWork() {
+        var jsMap = JavaOnlyMap.of("level", 0)
+        var jsArray = JavaOnlyArray.of(0)
+        for (level in 1..DEPTH) {
+            jsMap = JavaOnlyMap.of("level", level, "child", jsMap)
+            jsArray = JavaOnlyArray.of(level, jsArray)
+        }
+
+        var map: Map<*, *> = jsMap.toMap()
+        var array: Array<*> = jsArray.toArray()
+
+        // Every level carries its own number, so a level that is lost or swapped shows up.
+        for (level in DEPTH downTo 1) {
+            assertEquals(level.toDouble(), map["level"])
+            assertEquals(level.toDouble(), array[0])
+            map = map["child"] as Map<*, *>
+            array = array[1] as Array<*>
+        }
+        assertEquals(mapOf("level" to 0.0), map)
+        assertArrayEquals(arrayOf<Any?>(0.0), array)
+    }
+
     @Test
     fun kotlinMapsBecomeJsMapsWithLongsAsDoublesAndUnknownTypesLeftOut() {
         // The Long 1_000_000_000_000 is beyond Int range, and the enum value has no JS
@@ -78,6 +111,23 @@
         assertFalse(js.hasKey("type"))
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    fun deepKotlinMapsDoNotMultiplyTheWork() {
+        var source = mapOf<String, Any?>("level" to 0)
+        for (level in 1..DEPTH) {
+            source = mapOf("level" to level, "child" to source)
+        }
+
+        var js: ReadableMap = source.toWritableMap()
+
+        for (level in DEPTH downTo 1) {
+            assertEquals(level, js.getInt("level"))
+            js = js.getMap("child")!!
+        }
+        assertEquals(0, js.getInt("level"))
+        assertFalse(js.hasKey("child"))
+    }
+
     @Test
     fun nullArrayElementsKeepTheirIndex() {
         val js = arrayOf<Any?>("a", null, 2L, mapOf("k" to true)).toWritableArray()
@@ -93,4 +143,21 @@
         // comes back as a Double.
         assertEquals(listOf("a", null, 2.0, mapOf("k" to true)), js.toArray().toList())
     }
+
+    @Test
+    fun longMixedArraysKeepEveryElementInPlace() {
+        val source = Array<Any?>(LENGTH) { mixedElement(it, it.toLong()) }
+
+        // Only the numbers differ after the round trip: each Long comes back as a Double.
+        val expected = List(LENGTH) { mixedElement(it, it.toDouble()) }
+        assertEquals(expected, source.toWritableArray().toArray().toList())
+    }
+
+    /** Cycles through a string, a null, [number] itself and a map that holds [number]. */
+    private fun mixedElement(index: Int, number: Number): Any? = when (index % 4) {
+        0 -> "s$index"
+        1 -> null
+        2 -> number
+        else -> mapOf("i" to number)
+    }
 }
